The monitoring database keeps a backup of its settings file but never reads it back. A save first moves the current file to the backup and only then writes a new one. If the process stops in between, or the file is left half written, the next start either fails outright or starts with no monitored applications, and the first later save deletes the good backup.

Loading should fall back to the backup when the main file is missing, empty or unreadable. Saving should never leave a truncated file in place. A failed save should be tried again.

The constructor decides between two outcomes. If the monitoring file does not exist or has length zero or less, it creates an empty MonitoredApplications. Otherwise it parses the file and wraps any failure in a FirenzeException with the message "Error loading " plus MONITORING_XML_FILE. The backup named "webui_monitoring.xml.bak" appears only in saveHelper, which writes to it and never reads from it.

saveHelper works in this order. It deletes the old backup, renames the current file to become the backup, and only then opens a FileWriter on the real file name and serialises into it. Between the rename and the end of toXml, no complete file exists under the real name.

Two failures follow from this order, and in both the backup holds the last good settings. In the first, the process ends right after the rename. The main file is then missing, so on the next start the constructor takes the empty branch and the database reports no monitored applications. The first update after that sets saveMe, the scheduled task calls saveHelper, and saveHelper deletes the backup. The settings are lost for good.

In the second failure, the process ends during the write. A truncated file remains with a length above zero, so the constructor tries to parse it and throws "Error loading /config/webui_monitoring.xml". The monitoring controller cannot be built, even though the backup next to the file would load without trouble.

The same function has a third weakness. Its finally block clears saveMe even after a failed write, as its own comment admits. A save that fails once is therefore not tried again until the next change arrives. Also, if toXml throws, the writer is never closed.

I want to fix both sides of the problem. On the reading side, the constructor should try the main file first. If that file is missing, empty or fails to parse, it should try the backup. Only when neither file has anything usable should it start empty. There is one exception: if the main file has content but fails to parse and the backup also fails, the constructor should still throw the main file's error, exactly as it does today. Starting empty in that case would let the next save throw the unreadable file away. If only the backup fails, I print the error and start empty, which matches what a missing main file does today.

When the settings come from the backup, I set saveMe so the next scheduled run writes them back under the real name. To keep the file-type logic in one place, I read both files through one private static helper. It opens a FileInputStream on the exact file whose existence and length were checked, and it closes the stream afterwards. The main file keeps its existing error message. A second small helper holds the "exists and length above zero" test so both files are judged alike.

On the writing side, I write to a temporary file next to the real one first. Only after toXml has finished and the writer is closed do I rotate the files: the current file becomes the backup and the temporary file is renamed to the real name. A failure during the write now touches neither the current file nor the backup. The temporary file is deleted at the start of every save, so leftovers from an earlier failure do not matter.

If the final rename fails, I move the backup back into place when the real name is empty, as the present error path already tries to do. The writer is now closed in a finally block. saveMe is cleared only when the whole sequence succeeds, so SaveTask, which keeps returning true from isRunAgain, retries every minute until the write works. I change that comment, since it would otherwise be wrong.

One case needs care. Suppose the settings were recovered from the backup because the main file was corrupt. Rotating that corrupt file onto the backup would replace the only good copy with a bad one. So I track the file the settings were last read from or written to. When that source is the backup, saveHelper deletes the corrupt main file instead of rotating it, and the good backup stays. After any successful save the source becomes the main file again, and rotation returns to normal.

I could have written the recovered settings back at once in the constructor. I rejected that because the constructor runs before the controller has done anything. It is cleaner to let the existing one-minute task and the shutdown hook do the writing, as they already do for every other change.

isNew currently checks only the main file against twice the length of "MonitoredApplication". After recovery from a backup, the main file may be missing, and the controller would then treat a well-populated database as a new installation. I make isNew measure the tracked source file when there is one, and the main file otherwise. When the main file loaded normally, or after any successful save, the source is the main file, so the result is the same as today. I also make isNew synchronized, because the source can change under the save task's lock. Existing callers are unaffected.

Two examples show the difference. Take a start where the main file is absent and the backup holds two applications on one managed device. Today the database comes up empty, getMonitoredApps().size() is 0, and isNew is true. With the change, both applications load, source is the backup, isNew checks the backup's length and returns false, and the next scheduled run writes a real file while leaving the backup in place.

Now take a main file cut off partway through an element, with a good backup. Today the constructor throws "Error loading /config/webui_monitoring.xml". With the change, the backup loads. The first save deletes the truncated file and renames the temporary file into its place, and the backup keeps its good contents.

A test should cover these cases: a missing main file with a good backup, a corrupt main file with a good backup, and a corrupt main file with a corrupt backup, which must still throw the original message. It should check that after recovery and one save, both files parse to the same applications. It should also check that a forced write failure leaves the previous file and backup unchanged and keeps saveMe set, so a second run writes the file.

@@ -11,8 +11,10 @@
 import com.zalrador.firenze.webui.utils.WebuiUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +26,9 @@
  * The database that tracks what applications are being monitored.
  * 
  * Supports multiple components per server.
+ * 
+ * Saves go through a temporary file and keep a backup of the previous settings; the backup
+ * is loaded when the monitoring file itself is missing, empty or unreadable.
  */
 class MonitoringInfoDatabase {
 
@@ -32,7 +37,19 @@
 	 */
 	private static FirenzeSchedule ONE_MINUTE_SCHEDULE;
 	public static final String MONITORING_XML_FILE = "/config/webui_monitoring.xml";
+	/**
+	 * Name of the backup kept next to the monitoring file; read when the file itself cannot be.
+	 */
+	private static final String BACKUP_FILE_NAME = "webui_monitoring.xml.bak";
+	/**
+	 * Name of the file new settings are written to before they replace the monitoring file.
+	 */
+	private static final String TEMP_FILE_NAME = "webui_monitoring.xml.tmp";
 	private File file = null;
+	/**
+	 * The file the settings were last read from or written to, null if none held any.
+	 */
+	private File source = null;
 	private boolean saveMe = false;
 	private MonitoredApplications apps = null;
 
@@ -43,8 +60,11 @@
 	}
 
 	/**
-	 * Create a new monitoring database, stored in /config/webui_monitoring.xml
-	 * @throws FirenzeException
+	 * Create a new monitoring database, stored in /config/webui_monitoring.xml.
+	 * If that file is missing, empty or unreadable, the backup kept by the last save is
+	 * loaded instead.
+	 * @throws FirenzeException if the stored file has content that cannot be loaded and the
+	 *             backup cannot be loaded either
 	 */
 	MonitoringInfoDatabase() throws FirenzeException {
 
@@ -62,16 +82,36 @@
 			}
 		});
 
-		// A missing or empty file starts an empty collection instead of parsing.
-		if (!file.exists() || file.length() <= 0) {
-			// Do nothing but create a collection object
+		// The monitoring file is read first; when it is missing, empty or cannot be parsed, the
+		// backup left by the last save is tried. Only when neither holds usable settings does the
+		// database start with an empty collection.
+		File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+		FirenzeException mainError = null;
+		if (hasContent(file)) {
+			try {
+				apps = load(file, MONITORING_XML_FILE);
+				source = file;
+			} catch (FirenzeException ex) {
+				mainError = ex;
+			}
+		}
+		if (apps == null && hasContent(backup)) {
+			try {
+				apps = load(backup, backup.getPath());
+				source = backup;
+				// Write the recovered settings back to the monitoring file at the next save.
+				saveMe = true;
+			} catch (FirenzeException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (apps == null) {
+			// A stored file that cannot be read stays an error, so no save replaces it with an
+			// empty collection.
+			if (mainError != null) {
+				throw mainError;
+			}
 			apps = new MonitoredApplications();
-		} else {
-			try {
-				apps = new MonitoredApplications(FirenzeFileIO.inputStreamToString(url.openStream()));
-			} catch (Exception ex) {
-				throw new FirenzeException("Error loading " + MONITORING_XML_FILE, ex);
-			}
 		}
 	}
 
@@ -81,9 +121,12 @@
 	 * 
 	 * @return true if no devices found, false otherwise
 	 */
-	boolean isNew() {
-		// Any file shorter than twice the element name length is treated as holding no devices.
-		return (!file.exists() || file.length() < ("MonitoredApplication".length() * 2));	
+	synchronized boolean isNew() {
+		// Checks the file the settings were loaded from or last saved to, so settings recovered
+		// from the backup are not taken for a new installation. Any file shorter than twice the
+		// element name length is treated as holding no devices.
+		File current = (source != null) ? source : file;
+		return (!current.exists() || current.length() < ("MonitoredApplication".length() * 2));	
 	}
 
 	/**
@@ -343,36 +386,96 @@
 	
 	
 	/**
+	 * Reads monitoring settings from a file.
+	 * 
+	 * @param from the file to read
+	 * @param name the name given in the error message
+	 * @return the loaded applications
+	 * @throws FirenzeException if the file cannot be read or parsed
+	 */
+	private static MonitoredApplications load(File from, String name) throws FirenzeException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(from);
+			return new MonitoredApplications(FirenzeFileIO.inputStreamToString(in));
+		} catch (Exception ex) {
+			throw new FirenzeException("Error loading " + name, ex);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// Everything needed was read; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the file exists and is not empty.
+	 */
+	private static boolean hasContent(File f) {
+		return f.exists() && f.length() > 0;
+	}
+
+	/**
 	 * Writes the monitoring file, keeping a backup of the previous one.
+	 * 
+	 * The settings go to a temporary file first and only replace the monitoring file once they
+	 * are fully written, so an interrupted save never leaves a truncated file behind.
 	 */
 	private synchronized void saveHelper() {
 		if ( apps == null )
 			return;
+		boolean saved = false;
 		try
 		{
-			// Any old backup is deleted, then the current file is renamed to become the new
-			// backup.
-			File backup = new File(file.getParentFile(), "webui_monitoring.xml.bak");
-			backup.delete();
-			if ( file.exists() )
-				if ( ! file.renameTo(backup) )
-					throw new FirenzeException("Unable to create backup of monitoring files.");
+			File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
+			temp.delete();
 			try
 			{
-				FileWriter writer = new FileWriter(file);
-				
-				apps.toXml(writer);
-				
-				writer.close();
+				FileWriter writer = new FileWriter(temp);
+				try
+				{
+					apps.toXml(writer);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException e)
 			{
-				// On a write failure the backup is renamed back so the last good file stays in
-				// place.
-				if ( backup.exists() )
+				// A failed write touches neither the monitoring file nor its backup.
+				temp.delete();
+				throw new FirenzeException("Unable to write monitoring settings.", e);
+			}
+
+			// The current file becomes the new backup. When the settings were recovered from the
+			// backup, the current file failed to load, so it is dropped and the good backup kept.
+			File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+			if ( file.exists() )
+			{
+				if ( backup.equals(source) )
+				{
+					file.delete();
+				}
+				else
+				{
+					backup.delete();
+					if ( ! file.renameTo(backup) )
+						throw new FirenzeException("Unable to create backup of monitoring files.");
+				}
+			}
+			if ( ! temp.renameTo(file) )
+			{
+				// Put the previous file back so the last good settings stay in place.
+				if ( ! file.exists() && backup.exists() && ! backup.equals(source) )
 					backup.renameTo(file);
-				throw new FirenzeException("Unable to write monitoring settings.", e);
-			}
+				throw new FirenzeException("Unable to replace monitoring settings file.");
+			}
+			source = file;
+			saved = true;
 		}
 		catch (Exception e)
 		{
@@ -381,9 +484,10 @@
 		}
 		finally
 		{
-			// The flag is cleared even after a failed write, so a failed save is not retried until
-			// the next change.
-			saveMe = false;
+			// The flag is cleared only after a successful write, so a failed save is retried by
+			// the next scheduled run.
+			if ( saved )
+				saveMe = false;
 		}
 	}
 }
